ShaderConfig has public, mutable slot fields, but a name assigned to one directly is only recognised if it happens to be the very same String object as the library's name. A mix whose names read exactly like a quality level can therefore come back from toSettings as null, and contains can deny a shader that sits in a slot, while equals calls the same config equal to the level's own mix. Both lookups should agree with equals and go by the text of the names, however the strings were made. Null handling should stay as it is.

The weakness is that this class has two ideas of what a matching name is. equals compares slots by content, while toSettings and contains compare with ==. Interning in the constructor hides the difference as long as every name enters that way, but the fields are public and mutable, and a direct assignment skips interning. The comments even record the result: such a value matches nothing in toSettings or contains, and a config can be equal to a level's mix without being recognised as that level.

A concrete case: take the config from fromSettings(ShaderSettings.HIGH) and set heightMapping to new String(ShaderLibrary.parallaxmapping.toString()). The text is unchanged, so equals still reports it equal to a fresh HIGH config. Yet toSettings returns null, and contains(ShaderLibrary.parallaxmapping) returns false, because the only slot with that text holds a different object. Once both go by content, the same config gives ShaderSettings.HIGH and true. Names read from a settings file or assembled at run time would naturally arrive as such separate strings.

The argument side of contains has the same fault without any field being touched. On an untouched HIGH config, contains(new String(ShaderLibrary.normalmapping.toString())) is false today, since the interned slot and the argument are two objects with one text. Interning the fields more eagerly would not cure that, so contains itself has to compare with equals. I call equals on name, which is already known to be non-null there; a null slot then simply gives false, and a null name still gives false before any slot is looked at.

For toSettings I want the comparison to work on interned names instead of rewriting every condition. clone already goes through the String constructor, so working on a clone gives exactly the normalised form that the == comparisons expect. It also leaves the caller's object alone: interning the caller's fields in place would work too, but a lookup that quietly writes to its argument is a surprise I do not want. The parameter takes the name shaderConfig and the local copy is called config, so the level tests below read as they do now.

The other route is to walk the levels and compare each with fromSettings through equals. That is shorter to read, but it replaces the whole chain of level tests and builds a new config for every level tried. Making the fields private with interning setters would close the hole at its source, but Model's memory accounting reads the fields directly and a test assigns lightModel directly, so that would break code that is correct today.

Edge cases stay put. A null config still throws NullPointerException, now from the clone call instead of the first field read. A null slot stays null through the constructor and so still matches no level. A mix that fits no level, such as the normalmapping height example in the comment, still returns null. The order of the level tests is untouched. The callers' visible difference is limited to names with the right text but another identity: they now get a level instead of null, or true instead of false.

The cost is one short-lived config and up to eight intern calls for each toSettings call, which probably does not matter for something asked when settings change. contains allocates nothing; String.equals returns at once for the identical object, so interned hits stay cheap. Several comments describe matching by reference or warn about uninterned names, and they have to be corrected together with the behaviour, including the one in the constructor, since interning now serves toSettings only.

A test should assign a fresh String copy to a slot of each level's mix and expect toSettings to return that level, with the field still holding the assigned object afterwards. It should also check contains with a fresh copy on either side, with a name that is in no slot, and with null on a config that has a null slot, where the answer must remain false.

@@ -1,7 +1,7 @@
 /*
  * Names the shader chosen for each of eight rendering slots, from light model to height mapping,
  * and converts between those mixes and five quality levels. fromSettings builds the fixed mix for
- * a level. toSettings recognises a mix by comparing names by reference. getBestConfigSupported
+ * a level. toSettings recognises a mix by the content of its names. getBestConfigSupported
  * walks the levels from MAXIMUM down until a shader list holds every slot. Both public
  * constructors end in the String one, so any instance they build holds interned names.
  */
@@ -28,7 +28,7 @@
 
 	/**
 	 * One shader name per slot. The fields are public and mutable, so a value assigned directly
-	 * skips interning and matches nothing in toSettings or contains unless it is already interned.
+	 * skips interning; toSettings and contains still match it by content.
 	 */
 	public String							lightModel					= null;
 	public String							textureMapping			= null;
@@ -110,10 +110,14 @@
 	}
 
 	/**
-	 * Compares with ==, which matches because the constructor interns the names. A mix that
-	 * matches no level returns null.
-	 */
-	public static ShaderSettings toSettings(final ShaderConfig config) {
+	 * Matches names by content, also those assigned directly to the fields. A mix that matches no
+	 * level returns null. The given config is not modified.
+	 */
+	public static ShaderSettings toSettings(final ShaderConfig shaderConfig) {
+		// The fields may hold uninterned names. clone goes through the String constructor, which
+		// interns them, so the == comparisons below are safe on the copy.
+		final ShaderConfig config = shaderConfig.clone();
+
 		// Levels are tried DEBUG first. MEDIUM, HIGH and MAXIMUM share seven slots, so
 		// heightMapping alone decides among them. Example: perpixellight with parallaxmapping as
 		// height gives HIGH, while the same mix with normalmapping as height gives null.
@@ -256,7 +260,7 @@
 			String normalMapping,
 			String heightMapping) {
 		super();
-		// Names are interned, so toSettings and contains match them by reference to the
+		// Names are interned, so toSettings can match the names of a clone by reference to the
 		// ShaderLibrary names however they were built.
 		this.lightModel = lightModel == null ? null : lightModel.intern();
 		this.textureMapping = textureMapping == null ? null : textureMapping.intern();
@@ -308,9 +312,9 @@
 	}
 
 	/**
-	 * Compares names by content, not by reference. Configs whose fields hold equal but uninterned
-	 * strings are therefore equal here, even when toSettings does not recognise them. super.equals
-	 * only short-cuts the identical object.
+	 * Compares names by content, not by reference, as toSettings and contains do. Configs whose
+	 * fields hold equal but uninterned strings are therefore equal here. super.equals only
+	 * short-cuts the identical object.
 	 */
 	@Override
 	public final boolean equals(final Object obj) {
@@ -341,19 +345,26 @@
 	}
 
 	/**
-	 * Matches the entry's toString name by reference through contains(String).
+	 * Matches the entry's toString name by content through contains(String).
 	 */
 	public boolean contains(final ShaderLibrary shaderlibrary) {
 		return contains(shaderlibrary.toString());
 	}
 
 	/**
-	 * A null name never matches, even when slots are null; any other name matches only the
-	 * identical String object. Example: a new String with the same text as an interned slot gives
-	 * false unless it is interned first.
+	 * A null name never matches, even when slots are null; any other name matches every slot with
+	 * the same text. Neither the name nor the slots need to be interned.
 	 */
 	public boolean contains(final String name) {
-		return name!=null && (lightModel==name || textureMapping==name || multiTextureMapping==name || opacityMapping==name || reflectionMapping==name || refractionMapping==name || normalMapping==name || heightMapping==name);
+		return name!=null
+				&& (name.equals(lightModel)
+						|| name.equals(textureMapping)
+						|| name.equals(multiTextureMapping)
+						|| name.equals(opacityMapping)
+						|| name.equals(reflectionMapping)
+						|| name.equals(refractionMapping)
+						|| name.equals(normalMapping)
+						|| name.equals(heightMapping));
 	}
 
 	/**
